A recommended offer that has neither a link of its own nor an offer id still looks and behaves as if it could be opened. Tapping its image or price does nothing for the shopper, yet a shop_recommend click is recorded, so the click figures count taps that led nowhere. Such an offer should stay on display, but its image and price should not take taps and no click should be recorded for it. Offers that do have a link or an id must open and be logged exactly as today, including when list items are reused.

Today onBindViewHolder stores the offer's URL and id on the holder, and nothing more happens with them until a tap arrives. The constructor registers the holder as click listener on tvPrice, and on ivOffer just before it, once and unconditionally. Setting a click listener on an Android view also makes that view clickable. So every tile accepts taps, whatever the bound offer contains.

The decision about whether there is anything to open is made too late. onClick first calls UTLog.pageButtonClick with "shop_recommend" and only then looks at offerUrl and offerId. If both are empty, neither branch runs and the method ends quietly. The shopper gets a view that reacts to touch and goes nowhere, and the statistics get a click that never became a visit. The existing comment describes this outcome openly, but I see no benefit in it: the event is hard to read if some of its entries could not have led to an offer.

Take an offer with a null URL and an empty id. Under the present lines its image is clickable, a tap records shop_recommend, both TextUtils.isEmpty checks come out true, and Nav is never called. Under the new lines, resolving the link gives null at bind time, both views are set to not clickable, and a tap neither records anything nor calls Nav. The tile itself still shows its picture and price.

Now take an offer with a null URL and the id "123". Today the tap records the click and opens OFFER_PREFIX followed by "123". With the new code the same address is resolved when the offer is bound, so the views stay clickable, and the tap records the click once and opens the same address. An offer with a non-empty URL keeps using that URL, even when it also has an id, because the order of the two checks does not change.

The rule for what a tap opens is now needed twice: once when binding, to decide whether taps are welcome, and once when the tap arrives. Writing the two emptiness checks out in both places would invite them to drift apart, and then a tile could look tappable and still be dead. I therefore put the rule in one private method on the holder, which returns the address or null, and let both places ask it.

Reuse of holders is the case I have to be most careful with. A RecyclerView hands the same holder to one offer after another, so switching taps off for an offer without a link must be undone when the next offer has one. The binding method therefore always sets the state, true or false, and never only the negative half. If a holder shows the offer with no link and is then bound to id "123", both views become clickable again. In the opposite direction, the old URL and id are overwritten, nulls included, so a stale link cannot survive either.

I considered leaving such offers out of the list altogether. That would remove dead tiles too, but it changes what the shop shows and how many items there are, and an offer with a picture and a price still tells the shopper something. ShopOffersComponent passes mData.recommends straight to bind, and it should keep seeing every one of those entries on screen. Taking away the false promise of a tap is the smaller correction.

I also considered merely moving the log call inside the two branches. That repairs the figures but not the tile: the views would still be clickable, would still show whatever pressed state they have, and would probably still be announced by a screen reader as something to activate. Disabling the views with setEnabled is the other obvious route, but that can change how the price text is drawn, and a disabled view that is still clickable goes on swallowing touches. setClickable says precisely what I mean and leaves the appearance of the price alone.

Switching clickability off is not enough by itself, so onClick keeps its own check. Android can post a click to run slightly after the finger lifts, and performClick called from code reaches the listener regardless of the clickable flag. If the holder is bound to an offer without a link in between, the listener still runs. In that case it resolves null and returns before logging. Because the check comes ahead of UTLog.pageButtonClick, a recorded click now always goes together with a call to Nav.

The constructor needs a small addition as well. Registering the listeners turns clickability on, and a fresh holder has no link data yet, so I switch taps off straight afterwards and leave it to the first bind to turn them on. The order matters here: doing it before setOnClickListener would have no effect, since that call would make the views clickable again. In practice a holder is bound before it is displayed, so this mainly keeps the state truthful from the start.

offerUrl and offerId are public, so I keep both their names and their types. Code elsewhere that reads them goes on getting the values of the bound offer. Code that writes them directly would not refresh the clickable state, which is why a comment on the fields points to the binding method; whether anyone does write them still has to be checked, though it is probably only this adapter. One effect to be aware of is that a touch on a tile that is not clickable can now pass to its parent view. If the item's container has a click handler of its own, that would start to fire, so the layout deserves a quick look.

A test should bind one holder to three offers in turn: one with a URL and an id, one with neither, and one with only the id "123". It should pin down that both views are clickable, then not clickable, then clickable again, and that the first and third taps open the URL and the address built from the id. For the middle offer it should call performClick directly and check that nothing is logged and nothing is opened. An empty string should be tried as well as null for both values, since TextUtils.isEmpty treats them alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's recommended offers in a RecyclerView, each as an image and a price.
- * onBindViewHolder copies an offer's link data into its VH. A tap on the image or the price logs a
- * click and opens that link through Nav, and falls back to a URL built from the offer id. bind
+ * onBindViewHolder hands an offer's link data to its VH. A tap on the image or the price logs a
+ * click and opens that link through Nav, and falls back to a URL built from the offer id. An offer
+ * with neither a link nor an id is still shown, but its image and price do not take taps. bind
  * replaces the list and redraws every item.
  */
 package com.alibaba.wireless.v5.detail.adapter;
@@ -63,10 +64,9 @@
         // A missing or empty price shows as "￥0".
         String price = TextUtils.isEmpty(offer.getPrice()) ? "0" : offer.getPrice();
         vh.tvPrice.setText("￥" + price);
-        // Kept on the holder because onClick reads them later. Every bind overwrites both, null
-        // included.
-        vh.offerUrl = offer.getOfferUrl();
-        vh.offerId = offer.getOfferId();
+        // Called on every bind, nulls included, so that a reused holder never keeps the link or the
+        // tap state of the offer it showed before.
+        vh.bindLink(offer.getOfferUrl(), offer.getOfferId());
     }
 
     @Override
@@ -79,6 +79,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One offer. The image and the price open the same link, and both take taps only while the
+     * bound offer has something to open.
+     */
     public static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
@@ -89,6 +93,10 @@
         public AlibabaImageView ivOffer;
         public TextView tvPrice;
 
+        /**
+         * Link data of the bound offer, either of which may be null or empty. Set them through
+         * bindLink, which also brings the tap state in line with them.
+         */
         public String offerUrl;
         public String offerId;
 
@@ -99,21 +107,51 @@
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             ivOffer.setOnClickListener(this);
             tvPrice.setOnClickListener(this);
+            // Setting a listener makes a view clickable, but there is nothing to open before the
+            // first bind.
+            setTapsEnabled(false);
+        }
+
+        /**
+         * Takes over an offer's link data and lets the image and the price take taps only if that
+         * data leads somewhere.
+         */
+        void bindLink(String offerUrl, String offerId) {
+            this.offerUrl = offerUrl;
+            this.offerId = offerId;
+            setTapsEnabled(resolveLink() != null);
+        }
+
+        private void setTapsEnabled(boolean enabled) {
+            ivOffer.setClickable(enabled);
+            tvPrice.setClickable(enabled);
+        }
+
+        /**
+         * Returns the address that a tap opens, or null if there is none. The full offer URL wins
+         * over the id. For example, no URL and id "123" gives OFFER_PREFIX followed by "123".
+         */
+        private String resolveLink() {
+            if (!TextUtils.isEmpty(offerUrl)) {
+                return offerUrl;
+            }
+            if (!TextUtils.isEmpty(offerId)) {
+                return OFFER_PREFIX + offerId;
+            }
+            return null;
         }
 
         @Override
         public void onClick(View v) {
             dex2jar2.b(dex2jar2.a() ? 1 : 0);
+            String link = resolveLink();
+            // Switching taps off does not stop a click that was already on its way when the holder
+            // was bound again, so an offer without a link is turned away here too, unlogged.
+            if (link == null) {
+                return;
+            }
             UTLog.pageButtonClick("shop_recommend");
-            // The full offer URL wins over the id. With neither, the click is still logged but
-            // nothing opens. For example, no URL and id "123" opens OFFER_PREFIX followed by
-            // "123".
-            if (!TextUtils.isEmpty(offerUrl)) {
-                Nav.from(null).to(Uri.parse(offerUrl));
-            } else if (!TextUtils.isEmpty(offerId)) {
-                String url = OFFER_PREFIX + offerId;
-                Nav.from(null).to(Uri.parse(url));
-            }
+            Nav.from(null).to(Uri.parse(link));
         }
     }
 }
